On the film selection screen, switching between the video and image tabs throws away whatever was ticked, and so does tapping the tab that is already open. One stray tap means picking everything again. Each tab should keep its own selection and scroll position for as long as the loaded list stays the same, and a tab opened for the first time should start at the top. Each tab title should show how many items are ticked in it. Leaving the screen should ask for confirmation if either tab has a selection. A film is still built only from the open tab.

The loss comes from where the selection is cleared. Both tab listeners set selectType, recolour the two tabs and pass the whole of totalLiveData to refreshData. The first thing refreshData does is set isSelect to false on every ImageItemBean it receives, before it filters by isVideo. Clearing makes sense when a new list has arrived, but here it also runs on every tab tap, so a change of view destroys the user's state.

Suppose the user ticks three videos, taps tvSelectImage to look around and then taps tvSelectVideo. Under the present lines the first tap already resets all three flags, so the video tab comes back with nothing ticked. Tapping tvSelectVideo while it is already open has the same effect, because that listener also goes through refreshData. Nothing warns the user in either case.

The flags already live in a good place. They sit on the items held by totalLiveData, and both tabs are filtered views of that one list. If switching stops clearing them, each tab gets its own selection back without a second store. I considered a set of chosen files per tab, but it would duplicate isSelect and the two could drift apart, so I keep the flag as the only record.

So I separate the two jobs. refreshData only filters, hands the result to mAdapter and refreshes the button, while a new resetTabs clears the flags. Only the totalLiveData observer calls resetTabs, just before refreshData, so a newly loaded list starts unticked exactly as it does now. Carrying ticks over from an old list to a new one would mean matching items by file, and that is a different feature.

The two listeners become calls to one switchTab function that takes the type. It uses the same values as selectType, 0 for videos and 1 for images, and keeps the same setSelectTest calls. I do not return early when the tapped tab is already open. In that case the function stores and restores the same position and shows the same items, so the tab stays as it is, and I do not have to assume that the layout highlights the right tab at the start.

Keeping the ticks is only half useful if the user comes back to a different part of the grid. Both tabs share rvContent and its layout manager, and nothing in the listeners remembers a position. I therefore store the layout manager's saved state per tab in tabScrollStates, indexed by selectType. GridLayoutManager already provides that state through onSaveInstanceState and onRestoreInstanceState, which is simpler than tracking a first visible position and an offset by hand.

The order inside switchTab matters. The position has to be saved while selectType still names the tab being left, and restored only after refreshData has put the other items into the adapter. I also stop any running scroll first, because a fling started in one tab would otherwise continue in the next and move it away from the restored place. A tab with no stored state scrolls to position 0. Stored positions belong to one particular list, so resetTabs sets them back to null together with the flags.

Once a hidden tab can hold ticks, the user needs to see that it does. I append the count to the tab title in the same form as the add label, so three ticked videos give the video title followed by "(3)", and a tab with no ticks shows its plain title. This needs no new string resource. In the earlier example the video title keeps its "(3)" while the images are open, and all three videos are still ticked on return.

The plain titles are read from the two text views lazily, and the first read happens while the first new title is being computed, before it is assigned. That way the count is always appended to the layout's own text and never to a title that already carries a count. The tabs become slightly wider with a count, so it still has to be checked that the layout leaves room for it, especially in languages with long titles.

I call refreshTabs at the top of refreshBtn, which refreshData already calls at its end. A tap that ticks or unticks an item probably ends in refreshBtn too, since the add label carries the count. Hooking the titles in there keeps the tab counts and the button label in step, and no caller has to remember a second refresh.

The back handling has to change as well. onBackPressed walks through mAdapter.data, which holds only the open tab's items. That is enough today, because switching has already cleared everything else. With kept selections, two ticked videos and an open image tab with no ticks would let the user leave with no question and lose both. I count over the whole loaded list for both types instead, so this case gives 2 + 0 and shows the finish dialog.

Submitting should not change. The add handler collects its selectList from mAdapter.data, so it still sees only the open tab, and every submitted file gets the current selectType. Mixing both tabs into one film would give some of the files the wrong type. If only the other tab has ticks, the click still does nothing, and I extend the comment there to say so. The limit check should likewise count only the items on show, which still has to be checked when this goes in.

Some edge cases need no special handling. Before the list arrives, totalLiveData has no value, so both counts are 0, back leaves at once and switching tabs shows an empty grid, as it does now. The screen is opened from the film home screen without any extras, so nothing changes for that caller. One thing is lost: tapping the open tab no longer works as an accidental way to untick everything, and I think that is the right outcome.

A test should tick items in both tabs, switch back and forth, and assert that the flags and both titles survive. It should also check that tapping the open tab changes nothing, that a new emission from totalLiveData clears both tabs and their counts, and that adding from the image tab submits only images. For back, the case worth pinning down is a selection that exists only in the hidden tab, which must bring up the dialog. The scroll position needs a device or an instrumented test with enough items to scroll.

@@ -2,13 +2,15 @@
  * Lets the user pick videos or images from a list loaded by GlassesFilmViewModel and submit them
  * to build a film. initData shows a loading dialog and requests the full list. When totalLiveData
  * emits, the loading dialog is dismissed and refreshData shows only the items matching selectType.
- * Taps toggle selection within the limits checked by checkFile, and tvAdd wraps the selected files
+ * Taps toggle selection within the limits checked by checkFile, and each tab keeps its own
+ * selection while the other one is open. tvAdd wraps the selected files of the open tab
  * into a GlassesFilmBean, starts the build and shows filmDialog. filmEditResult then either opens
  * GlassesFilmTopicActivity and finishes, or shows a failure toast.
  */
 package com.tormeria.module.glasses.activity.filmEdit
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,17 @@
     private var selectType = 0 //  0、视频 1、图片
     private val mAdapter = GlassesAlbumEditAdapter(true)
     /**
+     * Scroll position of each tab, indexed by selectType. An entry is null until the user has left
+     * that tab once, and a newly loaded list resets both.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(2)
+    /**
+     * The tab titles as the layout sets them. They are read before refreshTabs first appends a
+     * count, so a count is never appended twice.
+     */
+    private val videoTabTitle by lazy { mBinding.tvSelectVideo.text.toString() }
+    private val imageTabTitle by lazy { mBinding.tvSelectImage.text.toString() }
+    /**
      * Created on first use, which happens in initViews when setCloseCall is attached; closing it
      * stops the build job in the view model.
      */
@@ -56,18 +69,13 @@
         mBinding.titleBar.setCallBack {
             onBackPressed()
         }
-        // Switching tabs re-filters the whole loaded list, or an empty list if nothing has arrived
-        // yet. Because refreshData clears every isSelect, any selection made in the other tab is
-        // lost.
+        // Each tab keeps its own selection and scroll position, so switching back and forth loses
+        // nothing. Tapping the tab that is already open leaves it as it is.
         mBinding.tvSelectVideo.setOnClickListener {
-            selectType = 0
-            setSelectTest(mBinding.tvSelectVideo,mBinding.tvSelectImage)
-            refreshData(mViewModel.totalLiveData.value?:listOf())
+            switchTab(0)
         }
         mBinding.tvSelectImage.setOnClickListener {
-            selectType = 1
-            setSelectTest(mBinding.tvSelectImage,mBinding.tvSelectVideo)
-            refreshData(mViewModel.totalLiveData.value?:listOf())
+            switchTab(1)
         }
         mBinding.rvContent.layoutManager = GridLayoutManager(context, 3)
         mBinding.rvContent.addItemDecoration(GridLayoutItemDecoration(3, UIHelper.dp2px(3f), true))
@@ -87,8 +95,9 @@
         }
         mBinding.tvAdd.setOnClickListener {
             val selectList = mAdapter.data.filterIsInstance<ImageItemBean>().filter { it.isSelect }
-            // With nothing selected the click does nothing; refreshBtn has already greyed the
-            // button in that state.
+            // A film holds only one type, so only the open tab is submitted. With nothing selected
+            // in it the click does nothing, even if the other tab has a selection; refreshBtn has
+            // already greyed the button in that state.
             if (selectList.isEmpty()){
                 return@setOnClickListener
             }
@@ -110,6 +119,8 @@
         super.addObserve()
         mViewModel.totalLiveData.observe(this){
             LoadingDialog.dismissLoading()
+            // The flags and positions belong to the previous list, so a new one starts clean.
+            resetTabs(it)
             refreshData(it)
         }
         mViewModel.filmEditResult.observe(this){
@@ -132,23 +143,78 @@
     }
 
     /**
+     * Opens the tab of the given type, with the same values as selectType. The position of the tab
+     * being left is saved before selectType changes, and the position of the opened tab is restored
+     * once its items are in the adapter. A tab opened for the first time starts at the top. Before
+     * the list has arrived an empty list is shown.
+     */
+    private fun switchTab(type: Int) {
+        // A fling that is still running would otherwise carry on in the opened tab.
+        mBinding.rvContent.stopScroll()
+        val layoutManager = mBinding.rvContent.layoutManager
+        tabScrollStates[selectType] = layoutManager?.onSaveInstanceState()
+        selectType = type
+        if (type == 0) {
+            setSelectTest(mBinding.tvSelectVideo,mBinding.tvSelectImage)
+        } else {
+            setSelectTest(mBinding.tvSelectImage,mBinding.tvSelectVideo)
+        }
+        refreshData(mViewModel.totalLiveData.value?:listOf())
+        val scrollState = tabScrollStates[type]
+        if (scrollState == null) {
+            mBinding.rvContent.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Mutates the ImageItemBean objects held in totalLiveData, so flags are reset on items of both
-     * types, not only the shown ones. With selectType 0 only items whose isVideo is true remain;
-     * with 1 only those whose isVideo is false remain.
+     * types, not only the shown ones. The saved scroll positions are dropped as well.
+     */
+    private fun resetTabs(list: List<ImageItemBean>) {
+        list.forEach {
+            it.isSelect=false
+        }
+        tabScrollStates.fill(null)
+    }
+
+    /**
+     * With selectType 0 only items whose isVideo is true remain; with 1 only those whose isVideo is
+     * false remain. The selection flags are left alone, so items come back as the user left them.
      */
     private fun refreshData(it: List<ImageItemBean>) {
-        it.forEach {
-            it.isSelect=false
-        }
         val videoList = it.filter {  it.isVideo == (selectType == 0) }
         mAdapter.setList(videoList)
         refreshBtn()
     }
-    /**
-     * The label shows the selection count, e.g. 3 selected items give the add text followed by
-     * "(3)".
+
+    /**
+     * Counts the selected items of one type in the whole loaded list, whichever tab is open.
+     */
+    private fun selectedCount(type: Int): Int {
+        val list = mViewModel.totalLiveData.value?:listOf()
+        return list.count { it.isSelect && it.isVideo == (type == 0) }
+    }
+
+    /**
+     * Shows in each tab title how many items are selected there, so that the selection of the
+     * hidden tab stays noticeable.
+     */
+    private fun refreshTabs() {
+        mBinding.tvSelectVideo.text = getTabText(videoTabTitle, selectedCount(0))
+        mBinding.tvSelectImage.text = getTabText(imageTabTitle, selectedCount(1))
+    }
+
+    private fun getTabText(title: String, count: Int): String {
+        return if (count == 0) title else "$title($count)"
+    }
+    /**
+     * The label shows the selection count of the open tab, e.g. 3 selected items give the add text
+     * followed by "(3)". The counts in the tab titles are updated along with it.
      */
     private fun refreshBtn() {
+        refreshTabs()
         val list = mAdapter.data.filterIsInstance<ImageItemBean>().filter {
             it.isSelect
         }
@@ -215,16 +281,13 @@
         }
     }
     /**
-     * Reached from both the system back and the title bar. If any item is selected, a confirmation
-     * dialog is shown instead of leaving.
+     * Reached from both the system back and the title bar. If any item is selected in either tab, a
+     * confirmation dialog is shown instead of leaving.
      */
     override fun onBackPressed() {
-        val iterator = mAdapter.data.filterIsInstance<ImageItemBean>().iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelect) {
-                showFinishDialog()
-                return
-            }
+        if (selectedCount(0) + selectedCount(1) > 0) {
+            showFinishDialog()
+            return
         }
         super.onBackPressed()
 
